The holder drop tests only ever throw the item with one fixed motion, (0.1, 0.2, 0). As a result they never check the z axis, a negative direction, or an item at rest. The rule that spawned entities take the item's motion times 1.2 is only proven for two positive values, and the helper gives tests no way to choose another motion. Tests should be able to pick the motion of the dropped item. The spawned entities should be checked on all three axes, including a negative component and the case where the item is not moving.

The test helper drop builds an ItemEntity at (10.5, y, 10.5) and always calls setDeltaMovement with new Vec3(0.1, 0.2, 0) before adding it to the level. The zombie test then asserts that each spawned entity has 0.12 on x and 0.24 on y. That is the item's motion times 1.2, as the comment in the loop says. Nothing asserts z, and since the z input is 0, a z assertion would only prove 0 stays 0. The scaling rule is therefore pinned down for two positive numbers only.

This leaves real gaps in what the test can catch. The conversion code could drop the z component, take absolute values, or cap the motion, and every current assertion would still pass. It could also ignore the item's motion entirely and use some fixed launch vector that happens to match, though that is less likely. The single hard-coded Vec3 inside drop is what stops any test from probing this.

I want drop to accept a motion and keep the present three-argument form as the default, so the existing calls keep exactly their behaviour. The first option is to change the signature of drop and update every call. There are many calls in spawnClampsCountAndSkipsWhatItMustNot, and all of them are fine with the default, so that only adds noise. The second option is a field that tests set before dropping, which is shared mutable state between tests. An overload that takes a Vec3 and a three-argument version that delegates with new Vec3(0.1, 0.2, 0) keeps every existing caller untouched and makes the choice explicit where it matters.

On top of that, I sharpen the existing zombie test by asserting z as well. With input 0 the expected value is 0. That is a weak check on its own, but it documents that the third axis is part of the contract. The comment in the loop needs to say that 0 stays 0.

The new test drops a holder of two zombies made with EntityHolderItem.of into a fresh ServerLevel, with motion (-0.5, 0.1, 0.3). Under the times-1.2 rule each zombie should end up with (-0.6, 0.12, 0.36). The negative x catches sign mistakes, a non-zero z catches a lost axis, and a y different from the default catches a hard-coded vertical value. The count of 2 checks that every spawned entity gets the motion, not just the first. Under the present helper this case cannot be written at all, because every drop yields input (0.1, 0.2, 0) and output (0.12, 0.24, 0).

The second half of the new test drops a single zombie with Vec3.ZERO. The ItemEntity constructor probably gives the item a small random motion. The helper calls setDeltaMovement after construction, though, so the item really is at rest when it joins. The expected spawned motion is zero on every axis. I compare the length of the delta movement against 0 with the same 1e-9 tolerance, not Vec3 equality, so a negative zero cannot make the check brittle.

Each case uses its own new ServerLevel(server, Level.OVERWORLD), like the clamping test does. drop returns every entity in the level, so sharing the overworld with the zombie test would mix counts. Fresh levels mean a size of exactly 2 and then 1 confirms that the item entity itself was converted and removed. No spawned entity is ticked before the helper collects them, which is probably why the existing 1e-9 checks hold. The same should apply here, since nothing in the flow advances the level.

Besides the overload and the new test, the file's header comment describes drop as adding an ItemEntity "with a set motion". I reword it to say the motion is fixed unless a test passes its own. No production code, codec or registration changes, and the default motion and all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that entity holder stacks become the entities they hold when dropped as item entities
  * into a level. A loot table's summon_mob entry yields a holder, drop() adds an ItemEntity with a
- * set motion and collects what is left in the level, and the assertions check type, count, name,
- * position and motion of the spawned entities. Further tests cover count clamping, out-of-bounds
+ * set motion, fixed unless a test passes its own, and collects what is left in the level, and the
+ * assertions check type, count, name, position and motion of the spawned entities. Further tests
+ * cover count clamping, out-of-bounds
  * and loaded-from-disk items, which templates get the spawn setup, and the JSON and network codecs
  * of EntityHolderPayload. GHOUL is registered in static initialisers, before the server starts.
  */
@@ -93,10 +94,15 @@
     }
 
     static List<Entity> drop(ServerLevel level, ItemStack stack, double y) {
+        return drop(level, stack, y, new Vec3(0.1, 0.2, 0));
+    }
+
+    /** Like the three-argument drop, but the item entity starts with the given motion. */
+    static List<Entity> drop(ServerLevel level, ItemStack stack, double y, Vec3 motion) {
         // x and z 10.5 are block centres; the spawned entities must end up at exactly this
         // position.
         ItemEntity item = new ItemEntity(level, 10.5, y, 10.5, stack);
-        item.setDeltaMovement(new Vec3(0.1, 0.2, 0));
+        item.setDeltaMovement(motion);
         level.addFreshEntity(item);
         List<Entity> entities = new ArrayList<>();
         // Everything in the level is returned, so an item entity that was not converted would also
@@ -130,10 +136,28 @@
             assertEquals(EntityType.ZOMBIE, entity.getType());
             assertEquals("Grave Keeper", entity.getCustomName().getString());
             assertEquals(new Vec3(10.5, 64, 10.5), entity.position());
-            // Each entity gets the item's motion times 1.2: 0.1 becomes 0.12 and 0.2 becomes 0.24.
+            // Each entity gets the item's motion times 1.2: 0.1 becomes 0.12, 0.2 becomes 0.24 and
+            // 0 stays 0.
             assertEquals(0.12, entity.getDeltaMovement().x, 1e-9);
             assertEquals(0.24, entity.getDeltaMovement().y, 1e-9);
-        }
+            assertEquals(0, entity.getDeltaMovement().z, 1e-9);
+        }
+    }
+
+    @Test
+    void spawnedEntitiesScaleAnyMotion() {
+        // A negative x and a non-zero z, so sign and all three axes are checked.
+        List<Entity> moving = drop(new ServerLevel(server, Level.OVERWORLD), EntityHolderItem.of(EntityType.ZOMBIE, new CompoundTag(), 2), 64, new Vec3(-0.5, 0.1, 0.3));
+        assertEquals(2, moving.size());
+        for (Entity entity : moving) {
+            assertEquals(-0.6, entity.getDeltaMovement().x, 1e-9);
+            assertEquals(0.12, entity.getDeltaMovement().y, 1e-9);
+            assertEquals(0.36, entity.getDeltaMovement().z, 1e-9);
+        }
+        // An item at rest yields entities at rest.
+        List<Entity> resting = drop(new ServerLevel(server, Level.OVERWORLD), EntityHolderItem.of(EntityType.ZOMBIE, new CompoundTag(), 1), 64, Vec3.ZERO);
+        assertEquals(1, resting.size());
+        assertEquals(0, resting.getFirst().getDeltaMovement().length(), 1e-9);
     }
 
     @Test
